When one of the launch tests fails, its text says little about what the user would have got. If a step opens no screen at all, the test dies with a bare NullPointerException. If the wrong screen opens, two class names are compared without saying which step went wrong. A hidden login button shows up as a pair of numbers. Please make every failure in these tests readable: which step was taken, which screen or button was due, and what came instead. All present checks must stay as strict as they are.

These tests follow the user from launch to the guide, from the guide to the pad login, and from a pre-login launch to the no-store tip. What they check is sound, but what they say on failure is poor. Every assertion in the two tests is written without a message, so the reader gets raw values and a stack trace and has to open the source to learn which step of the path broke.

The worst case is a step that opens nothing. getNextStartedActivity returns null when no activity was started, and launch passes that straight on. The first test then calls getComponent on it. Suppose MainActivity starts nothing on the first run: today guide is null and the test ends in a NullPointerException before any screen is compared, which looks like a broken test and not like a launch that went nowhere. With the new lines the same null gives "The first launch should open GuideActivity, but it opened nothing", as an ordinary assertion failure.

The second case is the wrong screen. The first test expects LoginPadActivity twice, once after the enter button and once on the following launch, with assertions of the same shape. If the guide came up again on that later launch, the present text would compare the login class name with the guide class name and leave it to the line number to say which of the two steps it was. The new text starts with "A launch after the guide is seen should open LoginPadActivity" and goes on with the full class name of what was opened.

The third case is the login button. Its check compares View.VISIBLE with getVisibility, so a button that is gone reads as 0 expected and 8 found. Those are the platform's constants, and few people know them by heart. I keep that comparison exactly as it is and put a message in front, "The login button should be visible but is gone", using a small mapping from the three visibility values to words. Comparing the words themselves would also work, but JUnit shortens the common parts of two strings in its output, and visible and gone share a last letter, so the result would be harder to read than the sentence.

Since three steps need the same screen check, I want one helper, assertOpens, that takes the step, the screen and the started intent. The alternative is a message on each assertEquals in place, but that would not help with the null intent, because the argument is evaluated before assertEquals runs. Each site would need its own null check as well, three times over. I could instead make launch refuse null, yet the enter button's intent does not come from launch, so that would cover only two of the three steps.

There is one more way to reach a null on the same path. An intent can be started without naming a component, for example one that only carries an action. Then started is present but getComponent gives null, and getClassName would fail just as blindly as before. The helper therefore checks the component separately and prints the intent in that message. A missing button has the same shape: findViewById returns null for an id that is not in the layout, and both btn_enter and btn_login are used directly on its result today. A second helper, find, reports the screen and the button by name and otherwise hands the view back.

I deliberately do not add a check that the enter button is visible before it is clicked. A guide often shows such a button only on its last page, so that may well be intended here, and it would be a new demand on the screen and not a clearer text. The click stays as it is, and what it opens is still checked. The visit counter check also keeps its condition of more than zero and only gains a sentence saying what it stands for.

In the pre-login test the page comes from AccountTest.next, which probably waits for the given activity class and reports its absence itself; that still has to be checked, and I leave the call alone. The two extras read from that page do get messages, so that a wrong page name and a wrong bundle address can be told apart at a glance. The expected values for both stay character for character the same.

Nothing changes for a passing run: the same activities are built, in the same order, and the same values are compared. What deserves a check by hand is each failure text, by briefly expecting a wrong class or by passing null to assertOpens, since a test that passes never shows its message. The comment at the top also gains a sentence about the failure texts, so that whoever adds another launch step knows to name it in the same way.

@@ -3,14 +3,18 @@
  * login once the guide is marked seen, and to the no-store tip React screen when a pre-login is
  * set. Each test loads the environment on the Robolectric application, builds MainActivity and
  * reads the activity it starts. Only the pre-login test starts a Backend, and it stops it in a
- * finally block.
+ * finally block. A failure text names the step that was taken, the screen or button that was due
+ * and what came instead, so name the step when adding one.
  */
 package com.telderix.bolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,22 +54,60 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a step of the user, named for the failure text, opened the given screen.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String due = step + " should open " + screen.getSimpleName();
+        assertNotNull(due + ", but it opened nothing", started);
+        ComponentName opened = started.getComponent();
+        assertNotNull(due + ", but its intent names no screen: " + started, opened);
+        assertEquals(due + ", but it opened " + opened.getClassName(),
+                screen.getName(), opened.getClassName());
+    }
+
+    /**
+     * Returns the visibility of a view as a word for failure texts.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or fails with its name if the screen has none.
+     */
+    private static View find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+        return view;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhichLeadsToLogin() {
         // each start of the app counts as a visit, which the rating prompt reads
-        assertTrue(VisitorController.getInstance(app).getVisitCounter().getCount() > 0);
+        assertTrue("Starting the app should count as a visit",
+                VisitorController.getInstance(app).getVisitCounter().getCount() > 0);
         Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens("The first launch", GuideActivity.class, guide);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        activity.findViewById(R.id.btn_enter).performClick();
+        find(activity, R.id.btn_enter, "enter button").performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPadActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("The guide's enter button", LoginPadActivity.class, login);
         LoginPadActivity screen = Robolectric.buildActivity(LoginPadActivity.class, login).setup().get();
         // The guide's enter button leads to the pad login screen, whose login button is shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+        View button = find(screen, R.id.btn_login, "login button");
+        assertEquals("The login button should be visible but is " + visibility(button),
+                View.VISIBLE, button.getVisibility());
 
         // the guide is seen: the next launch goes straight to login
-        assertEquals(LoginPadActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("A launch after the guide is seen", LoginPadActivity.class, launch());
     }
 
     @Test
@@ -78,8 +120,11 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent page = AccountTest.next(main, QMPadReactActivity.class);
-            assertEquals("nostoretip", page.getStringExtra(QMReactActivity.INTENT_URI));
-            assertEquals("http://127.0.0.1:18089/rn/nostoretip.bundle", page.getStringExtra(QMReactActivity.INTENT_REMOTE_URL));
+            assertEquals("A pre-login launch should open the no-store tip page",
+                    "nostoretip", page.getStringExtra(QMReactActivity.INTENT_URI));
+            assertEquals("The no-store tip should get its bundle address from the route map",
+                    "http://127.0.0.1:18089/rn/nostoretip.bundle",
+                    page.getStringExtra(QMReactActivity.INTENT_REMOTE_URL));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for the
             // next test.
